The lookup that finds the on-screen list among hidden tabs asks every view it visits whether it is shown. Each of those questions climbs from that view back up to the window, so the cost grows with the depth of the layout as well as its size. The draft reopening test also reads the whole draft box twice for one state. Make both do only the work they need, with the same views found and the same checks kept. Cover the lookup with cases for hidden tabs, hidden parents and the amount of climbing, so it stays cheap.

The lookup named shown is a depth-first search by id that must ignore anything the user does not see. It does that by calling isShown on the view it is handed, returning null if the answer is no, comparing the id, and then calling itself for each child. The result is right, but the way it establishes visibility is more expensive than the search itself.

The cause is what isShown means on Android. It does not read one flag; it checks the view's own visibility and then walks the parents, one after another, until it meets a hidden ancestor or the window. Called once, that is the proper question. Called at every step of a descent, it repeats a climb through ancestors that the descent has just been through and already found visible.

A small chain shows the size of it. Take ten nested visible views with the wanted id on the innermost, and start at the outermost one, directly under the window. The present lines inspect one view for the first, two for the second and so on up to ten, which is 55 visibility inspections. One climb at the start plus one flag read for each of the nine children below makes ten. Real screens are wider than a chain, but each visible view still pays for its own depth.

The saving rests on a simple invariant. If the view where the search starts is shown, and every step down goes only into a child whose own visibility is VISIBLE, then every view reached is shown as well. So I ask isShown once at the entry and let a second method do the descent, reading getVisibility on each child before entering it. The skipped subtrees are the same ones as today, because a hidden child ends the search of its branch in both versions.

I keep shown with its parameters and its null result, so whatever taps through it does not have to change. The tempting shortcut is to swap isShown for getVisibility in the existing method and leave the recursion alone. That is wrong at the entry: a tab whose own flag says VISIBLE but which sits in a hidden parent would be searched, and a list the user does not see would come back. The climb is needed exactly once, at the top.

Another option is findViewById, which is a plain descent without any climbing. It returns the first match in the tree whatever its visibility, and the whole reason for this lookup is that hidden tabs hold lists under the same id. Remembering the found list between taps does not appeal to me either, since tabs change visibility during a test and a remembered answer could go stale. A fresh search with a cheap step is simpler and has no state to keep right.

The order of the search has to survive, because with two shown views of the same id the first one wins. The id is still compared before the children are looked at, and children are still visited from index zero upwards, with the first non-null answer returned at once. INVISIBLE and GONE are treated alike, as isShown treats them, since the test is for anything other than VISIBLE. A view that is not a ViewGroup and does not match simply gives null.

One theoretical difference remains: a view class that overrides isShown with its own rule would be consulted today at every level and afterwards only where the search starts. I consider that acceptable, because the platform's containers and lists rely on the ordinary meaning, and the screens here probably use nothing else. The search runs in one go without letting the main looper advance, so visibility has no chance to change between the entry check and the descent.

The second piece of repeated work is in the test that reopens a draft. After saving under the new title it calls AppRunner.texts on the draft box once to see that 西湖晚霞 is there and once more to see that 西湖日落 is gone. Nothing happens between the two calls, so the second probably walks the whole screen again only to produce the same list. I read it once into a local and put both questions to that.

That also makes the pair of assertions a little stricter in meaning, as both now speak about one snapshot of the box. Neither is dropped, and the count of one stored draft for the user stays where it is. The local is a List of strings, which fits the way the result is used against string values here, and it needs the java.util.List import. I leave other reads of a screen alone, because a read after a tap or a wait describes a new state and is not redundant.

For the lookup itself I want a case built from a tiny tree rather than from a real screen, so the expectation is exact. Three tabs sit in one container, each with a view under rcv_other_works; the first is GONE, the second INVISIBLE and the third in front. The answer must be the view inside the front tab. That pins the skipping of both hidden kinds, and since the hidden ones come first, a search that ignored visibility would return the wrong view.

The same case should guard the cost, otherwise the climbing can creep back without any assertion noticing. Timing is a poor measure for that, so the container and tabs are a FrameLayout that counts calls to isShown. On this tree the present lines call it on the container and on each of the three tabs, so the counter reaches four; with the new descent it reaches one. The plain list views are not counted. The framework may ask isShown itself while views are attached, so the counter is set to zero immediately before the lookup.

A second case pins the entry check. It searches from a visible tab inside a visible container and finds the list, then searches the same tab for an id it does not hold and gets null. After that the container becomes GONE while the tab still reports VISIBLE, and the lookup from the tab must find nothing. With the shortcut I rejected, that last lookup would return the list, so this is the assertion that keeps the single climb from being optimised away too.

Both trees are added to the main screen with addContentView, because isShown is false for a view that is not attached to a window. They rely on the main screen being attached after login, which lookups on that screen probably need already. Each search starts at the added views, so lists the main screen holds under the same id cannot interfere. I expect the time saved per tap to be modest, but the step is shared by every row tap, and it no longer gets worse as layouts nest deeper.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
 import com.doris.sample.greendao.DraftBoxDbUtil;
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -157,8 +159,10 @@
         AppRunner.click(again, R.id.tv_save);
         // Saving again replaces the draft: the box shows the new title only and one row stays
         // stored for the user.
-        assertTrue(AppRunner.texts(box).contains("西湖晚霞"));
-        assertFalse(AppRunner.texts(box).contains("西湖日落"));
+        // Nothing happens between the two checks, so the box is read once for both.
+        List<String> rows = AppRunner.texts(box);
+        assertTrue(rows.contains("西湖晚霞"));
+        assertFalse(rows.contains("西湖日落"));
         assertEquals(1, DraftBoxDbUtil.queryByUserId("10001").size());
     }
 
@@ -212,6 +216,49 @@
         assertEquals(5000, editor.getIntent().getLongExtra("duration", 0));
     }
 
+    /** The lookup behind row taps takes the list of the tab in front and climbs to the window once. */
+    @Test
+    public void theRowLookupSkipsHiddenTabsAndClimbsOnce() {
+        ClimbCountingFrame tabs = new ClimbCountingFrame(main);
+        ClimbCountingFrame gone = new ClimbCountingFrame(main);
+        ClimbCountingFrame invisible = new ClimbCountingFrame(main);
+        ClimbCountingFrame front = new ClimbCountingFrame(main);
+        // Every tab holds a list under the same id, and the hidden tabs come first.
+        for (ClimbCountingFrame tab : Arrays.asList(gone, invisible, front)) {
+            View list = new View(main);
+            list.setId(R.id.rcv_other_works);
+            tab.addView(list);
+            tabs.addView(tab);
+        }
+        gone.setVisibility(View.GONE);
+        invisible.setVisibility(View.INVISIBLE);
+        main.addContentView(tabs, new ViewGroup.LayoutParams(200, 200));
+
+        // Attaching the views may ask isShown as well, so counting starts here.
+        ClimbCountingFrame.climbs = 0;
+        View found = shown(tabs, R.id.rcv_other_works);
+        assertEquals(1, ClimbCountingFrame.climbs);
+        assertEquals(front.getChildAt(0), found);
+    }
+
+    /** A tab marked visible inside a hidden parent is not on screen, so nothing in it is found. */
+    @Test
+    public void theRowLookupFindsNothingUnderAHiddenParent() {
+        FrameLayout parent = new FrameLayout(main);
+        FrameLayout tab = new FrameLayout(main);
+        View list = new View(main);
+        list.setId(R.id.rcv_other_works);
+        tab.addView(list);
+        parent.addView(tab);
+        main.addContentView(parent, new ViewGroup.LayoutParams(200, 200));
+        assertEquals(list, shown(tab, R.id.rcv_other_works));
+        assertNull(shown(tab, R.id.rec_record));
+
+        parent.setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, tab.getVisibility());
+        assertNull(shown(tab, R.id.rcv_other_works));
+    }
+
     /** Taps 拍摄 and answers the camera and microphone request as the user does in the system's dialog. */
     private ShotActivity openShot(boolean grant) {
         AppRunner.click(main, R.id.tv_shot);
@@ -286,17 +333,30 @@
         AppRunner.idle(10);
     }
 
-    private static View shown(View view, int id) {
-        // A view not shown, and everything under it, is skipped, so lists in hidden tabs are never
-        // returned.
-        if (!view.isShown()) {
-            return null;
-        }
+    private static View shown(View root, int id) {
+        // isShown climbs through every parent up to the window, so it is asked only of the view the
+        // search starts from.
+        return root.isShown() ? findVisible(root, id) : null;
+    }
+
+    /** Searches a view known to be shown; a child of it is shown when its own flag says visible. */
+    private static View findVisible(View view, int id) {
         if (view.getId() == id) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shown(((ViewGroup) view).getChildAt(i), id);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            // A hidden child, and everything under it, is skipped, so lists in hidden tabs are
+            // never returned.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            View found = findVisible(child, id);
             if (found != null) {
                 return found;
             }
@@ -328,4 +388,20 @@
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
         return file;
     }
+
+    /** A container that counts the isShown calls made on all containers of its kind. */
+    private static class ClimbCountingFrame extends FrameLayout {
+
+        static int climbs;
+
+        ClimbCountingFrame(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public boolean isShown() {
+            climbs++;
+            return super.isShown();
+        }
+    }
 }
